The stock search's default list spells out what counts as a Hong Kong market twice: once to select those stocks and once, negated, to exclude them. If the two drift apart, a stock could show in both lists or neither. Keep one definition, with both lists unchanged.

When the list comes from local storage, the query filter depends on stockType. The HK branch keeps an element if any of isHkMarket, isHkBoardMarket, isHkRelatedMarket or isHkExtendedMarket accepts its market. The other branch writes the same four calls again, each negated and joined with &&. The comment above them says the filters are exact complements, but only careful reading keeps that true. Adding a fifth check to one branch and forgetting the other, or mistyping one negation, would break it with no compile error.

I move the four checks into one private static method, isAnyHkMarket, and let one branch use it and the other negate it. The complement then holds by construction. The method takes the market as a string, because that is what the four checks already receive, and so it does not depend on the element type of the filter. I could also fold both branches into a single query that compares the result with a boolean, but the if/else states plainly which list is which, and it is short once the checks are gone. StockMarketUtils might be a home for the method too, but only this class's need is clear to me, so I keep it local.

Suppose an element has market 5 and only isHkRelatedMarket accepts "5". Today the HK filter gives false || false || true, so it is kept, and the other filter stops at its third term and drops it. With the shared method the answer is true for HK and !true for the rest, the same outcome. For a market that all four reject, HK drops it and the other branch keeps it, both before and after.

The order of the checks, the short-circuiting and the limit of 50 stay as they are. The string is now built once per element instead of once per check, which does not affect the result. A test should pin down that a market accepted by each single check lands only in the HK list, and that one accepted by none lands only in the other.

@@ -187,21 +187,14 @@
                 stockSearchClient.fillMarkets(stockList);
             }
         } else {
-            // The two filters are exact complements. HK keeps a market that passes any of the four
-            // HK checks, and COMMON keeps a market that fails all of them. The int market is
-            // turned into a string before each check.
+            // The two filters are exact complements. HK keeps a market that isAnyHkMarket accepts,
+            // and COMMON keeps the rest. The int market is turned into a string for the check.
             if (stockType == StockType.HK) {
                 stockInfos = HXStorageService.queryStockInfosByFilter(
-                        element -> StockMarketUtils.isHkMarket("" + element.market)
-                                || StockMarketUtils.isHkBoardMarket("" + element.market)
-                                || StockMarketUtils.isHkRelatedMarket("" + element.market)
-                                || StockMarketUtils.isHkExtendedMarket("" + element.market), 50);
+                        element -> isAnyHkMarket("" + element.market), 50);
             } else {
                 stockInfos = HXStorageService.queryStockInfosByFilter(
-                        element -> !StockMarketUtils.isHkMarket("" + element.market)
-                                && !StockMarketUtils.isHkBoardMarket("" + element.market)
-                                && !StockMarketUtils.isHkRelatedMarket("" + element.market)
-                                && !StockMarketUtils.isHkExtendedMarket("" + element.market), 50);
+                        element -> !isAnyHkMarket("" + element.market), 50);
             }
         }
 
@@ -218,6 +211,16 @@
         }
 
         return baseStocks;
+    }
+
+    /**
+     * True when any of the four HK checks accepts the market.
+     */
+    private static boolean isAnyHkMarket(String market) {
+        return StockMarketUtils.isHkMarket(market)
+                || StockMarketUtils.isHkBoardMarket(market)
+                || StockMarketUtils.isHkRelatedMarket(market)
+                || StockMarketUtils.isHkExtendedMarket(market);
     }
 
     public boolean isShowing() {
